Adding a box to the mod's block registry is repetitive and error-prone. Each box repeats its name twice: once for registration and once inside the registry key in its settings. Nothing checks that the two match. Each box also copies the same settings chain, and it needs a separate line in the creative-tab listener, or it silently never appears in the tab.

Registering a box should take one declaration: its name and its block class. The id, the key, the shared settings and the tab entry should all follow from that. Ids, registration order and tab order must stay as they are today.

Today each of the six box fields builds its own settings inline. It calls `class_4970.class_2251.method_9637()` and passes `method_63500` a key made from `class_2960.method_60655("mza", "<name>")`. It then applies `method_9632(0f)` and `method_9626(class_2498.field_11547)`, and hands the constructed box to `registerBlock` along with the name string once more. The comment above `COMMON_BOX` already admits the weakness: the name inside the key and the name passed to `registerBlock` "must stay identical". The code does nothing to enforce that. The settings chain, apart from the name and the class, is copied six times.

The second weak spot is the tab listener in `registerModBlocks`. It lists the six fields one by one, and its own comment says any new box needs its own line there. So a new box touches two unrelated parts of the class. Forgetting the second part gives no error; the box just never shows up in the tab.

Take an example. Suppose someone adds a box with `registerBlock("rare_crate", ...)` but copies the key line from `RARE_BOX`, leaving `"rare_box"` in it. The block is then registered under `mza:rare_crate` while its settings carry the key `mza:rare_box`. That duplicates another block's key. It probably fails at registration or produces wrong translation and loot-table ids. Either way, it is a mistake the structure invites.

I want `registerBlock` to own the id. It will take the name and a factory from settings to block, which is exactly the constructor shape every box class already uses. It builds one `class_2960` from `"mza"` and the name, and derives the block's registry key from that same id. It constructs the block through the factory, registers the item and then the block as before, and returns the registered block. The field declarations shrink to `registerBlock("rare_box", RareBox::new)`. With that, the name cannot disagree with itself, because it is written once.

The shared settings go into one small private helper, `boxSettings`, which takes the id. It holds the single copy of the strength-zero, shared-sound-group chain. If one box later needs different settings, the factory can still adjust what it receives, or a second overload can be added then. I am not building that flexibility now, because all six boxes are identical today.

For the tab, `registerBlock` appends each registered block to a private list, and the listener loops over that list. Registration order is the order in which the static initializers run, which is declaration order. That order is common, uncommon, rare, ultra rare, military, medical, the same order the listener spells out today. So the tab contents and their order do not change. I considered keeping the explicit listener and adding a check that compares the list against it. That would keep the double bookkeeping, which is the thing I want to remove. The loop calls `entries.method_45421(box)` with a `class_2248`, exactly as the current lines do. I write it as a plain for loop rather than a method reference, because `method_45421` may be overloaded on the entries type, and a reference could become ambiguous.

The one real trap is static initialization order. The list is a static field that the box initializers write to. If it were declared after `COMMON_BOX`, it would still be null when `registerBlock` first runs, and class loading would fail with a NullPointerException inside the initializer. So the list has to be declared above the first box field, and I will say so in its comment. It must also be a plain mutable `ArrayList` filled during class init. The listener lambda reads it only later, when the tab's entries are built, and by then all six entries are present.

Public surface stays the same. The six fields keep their names and their type `class_2248`. They still hold whatever `method_10230` returned, which is the same block instance passed in. The item is still a `class_1747` wrapping the block, with item settings keyed under the same `"mza"` name in the item key space, and it is still registered before the block. `registerModBlocks` still only logs and adds the listener, and calling it still triggers every registration through class loading. The log text stays as it is.

Another worked case is `RARE_BOX`. Under the present lines, it is built with the key `mza:rare_box` typed inside its own settings, registered as block and item under `mza:rare_box`, and added third by a hard-coded line in the listener. Under the new lines, `registerBlock("rare_box", RareBox::new)` computes `mza:rare_box` once. It uses that id for the block key, the item id and the block id, and appends the registered block as the third list element, so the listener adds it third. The outcome is the same, with one source for the name.

Several comments become false and need mending. The comment above `COMMON_BOX` about keeping two strings identical no longer applies; it becomes a note on the list's placement. The javadoc on `registerBlock` gains the factory, the derived key and the list bookkeeping. The comment in `registerModBlocks` about needing a new line per box turns into a statement that every box registered above appears automatically, in registration order. The file-level comment still holds: settings still get a registry key, `method_9632(0f)` and the shared sound group, and the tab is still filled in declaration order.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. I add them as their own group below the `net.minecraft` imports. The constructors are used as `Function<class_4970.class_2251, class_2248>` through method references. This probably works as is, since each box class is already constructed from a single `class_4970.class_2251` argument and is assignable to `class_2248`. That should still be confirmed when compiling.

For tests, the existing ones should pass untouched: the tab-contents test in the item tests, the placement test, and the random-box tests that use the box fields and their default states. A useful addition would check, for each of the six fields, that the block's registry id equals the key carried in its settings. It would also check that the block item's id equals the block's id, since those are now equal by construction. A tab test that asserts the order exactly, rather than only membership, would catch any slip in declaration order, which now drives the tab.

@@ -29,55 +29,54 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModBlocks {
 
     /**
-     * The key given to method_63500 is built from "mza" and the same name passed to registerBlock,
-     * so the two strings must stay identical when a box is added or renamed.
+     * Every box registered through registerBlock, in registration order. It must be declared before
+     * the box fields, because their initializers add to it while the class loads.
      */
-    public static final class_2248 COMMON_BOX = registerBlock("common_box",
-            new CommonBox(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mza", "common_box")))
-                    .method_9632(0f)
-                    .method_9626(class_2498.field_11547)));
+    private static final List<class_2248> BOXES = new ArrayList<>();
 
-    public static final class_2248 UNCOMMON_BOX = registerBlock("uncommon_box",
-            new UncommonBox(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mza", "uncommon_box")))
-                    .method_9632(0f)
-                    .method_9626(class_2498.field_11547)));
+    public static final class_2248 COMMON_BOX = registerBlock("common_box", CommonBox::new);
 
-    public static final class_2248 RARE_BOX = registerBlock("rare_box",
-            new RareBox(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mza", "rare_box")))
-                    .method_9632(0f)
-                    .method_9626(class_2498.field_11547)));
+    public static final class_2248 UNCOMMON_BOX = registerBlock("uncommon_box", UncommonBox::new);
 
-    public static final class_2248 ULTRA_RARE_BOX = registerBlock("ultra_rare_box",
-            new UltraRareBox(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mza", "ultra_rare_box")))
-                    .method_9632(0f)
-                    .method_9626(class_2498.field_11547)));
+    public static final class_2248 RARE_BOX = registerBlock("rare_box", RareBox::new);
 
-    public static final class_2248 MILITARY_BOX = registerBlock("military_box",
-            new MilitaryBox(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mza", "military_box")))
-                    .method_9632(0f)
-                    .method_9626(class_2498.field_11547)));
+    public static final class_2248 ULTRA_RARE_BOX = registerBlock("ultra_rare_box", UltraRareBox::new);
 
-    public static final class_2248 MEDICAL_BOX = registerBlock("medical_box",
-            new MedicalBox(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mza", "medical_box")))
-                    .method_9632(0f)
-                    .method_9626(class_2498.field_11547)));
+    public static final class_2248 MILITARY_BOX = registerBlock("military_box", MilitaryBox::new);
+
+    public static final class_2248 MEDICAL_BOX = registerBlock("medical_box", MedicalBox::new);
 
     /**
-     * The item is built around the given block instance before the block itself is registered. The
-     * result of method_10230 is the registered block, which becomes the static field's value.
+     * Builds the box from the shared settings, whose registry key comes from the same "mza" id the
+     * block is registered under, so the name is written only once. The item is built around the
+     * block instance before the block itself is registered. The result of method_10230 is the
+     * registered block; it is recorded for the creative tab and becomes the static field's value.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory) {
+        class_2960 id = class_2960.method_60655("mza", name);
+        class_2248 block = factory.apply(boxSettings(id));
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("mza", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        BOXES.add(registered);
+        return registered;
+    }
+
+    /**
+     * The settings every box shares: a block registry key for the given id, method_9632(0f) and the
+     * shared sound group.
+     */
+    private static class_4970.class_2251 boxSettings(class_2960 id) {
+        return class_4970.class_2251.method_9637()
+                .method_63500(class_5321.method_29179(class_7924.field_41254, id))
+                .method_9632(0f)
+                .method_9626(class_2498.field_11547);
     }
 
     /**
@@ -98,15 +97,12 @@
     public static void registerModBlocks() {
         MidrianZombieApocalipse.LOGGER.info("Registering Mod Blocks for" + MidrianZombieApocalipse.MOD_ID);
 
-        // The lambda runs later, when the tab's entries are built, and adds the six boxes in this
-        // order. Any new box needs its own line here to appear in the tab.
+        // The lambda runs later, when the tab's entries are built, and adds every box registered
+        // above in registration order, which is the fields' declaration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(COMMON_BOX);
-            entries.method_45421(UNCOMMON_BOX);
-            entries.method_45421(RARE_BOX);
-            entries.method_45421(ULTRA_RARE_BOX);
-            entries.method_45421(MILITARY_BOX);
-            entries.method_45421(MEDICAL_BOX);
+            for (class_2248 box : BOXES) {
+                entries.method_45421(box);
+            }
         });
     }
 }
